The /origin tests check the happy paths but leave several behaviours unpinned. Nothing shows that a fresh player starts with no origin and no modifiers. Nothing checks that setting the same origin twice does not stack its attribute modifiers, or that a reset player can choose again and get the new powers. The list test never checks that ids are distinct or that the list covers the whole registry. The failure test never checks that a rejected set leaves the old powers in place and sends no prompt. I want these cases covered so regressions in origin switching show up.

The test class starts the example host in a temp world and reads what it prints. Each test either reads `startOutput` or feeds console lines through `run` and inspects the text that comes back. The start test checks that three lines appear in order: the initializing line, the count of 196 registered origins, and the open_selection payload. The list test pulls ids out of the `/origin list` output with a multiline regex. It checks the count and that human comes first, then checks that the order values from `OriginRegistry` never decrease. The set, failure and reset tests look for chat replies and for parts of the `me` output.

These are mostly happy-path checks, and a few behaviours that matter for origin switching fall between them. The start test uses `indexOf` for the prompt, so it only proves the prompt appears at least once. If the host sent open_selection twice to the one player without an origin, the test would still pass. I can sharpen it without loosening it. A second `indexOf` for the same payload line, started at `prompt + 1`, must return -1. There is only the one player, Dev, so one prompt is exactly what the start should produce.

The list test counts regex matches and compares the count to 196. Two copies of one origin plus one missing origin would still give 196, so duplicates go unnoticed. I want two things here. The distinct count of `ids` must also be 196. The number of listed ids must equal the size of the registry itself, so the test ties the list to `OriginRegistry` rather than only to a literal. The literal 196 stays, because the start test asserts the same number in its message and the two should agree.

For the registry size I reuse the approach `OrderOf` already takes. It calls `OriginRegistry.register()` when `getAllOrigins()` is empty, then reads from the registry. I lift that guard into its own small method and add a `registered()` method that returns `getAllOrigins().size()`. `origin` then calls the same guard. This keeps one place that decides whether the registry needs filling, instead of copying the empty check. I rely on `getAllOrigins()` returning something with `size()`. It already supports `isEmpty()`, so it is probably a collection or a map, and both have `size()`.

The set test checks the chat reply and the attribute line for Avian, then for Enderian. It never checks the origin line of `me`. The failure test does check that line, with the text "Dev: origin originsquilt:avian (Avian)". So I add the same kind of assertion after each set: the Avian form after the first, and "Dev: origin originsquilt:enderian (Enderian)" after the switch. A set that printed a success message but stored nothing would then fail.

The failure test proves that the origin line still reads Avian after the two bad commands. It does not prove the powers are untouched. A bug that cleared modifiers before validating the id would leave the origin name alone but drop the tailwind. So I also require "originsquilt:avian_tailwind +0.02 add_value" in that output. I also check two absences. No "Set Dev's origin" reply may appear, since neither command succeeded. No open_selection payload may appear, since a rejected id must not look like a reset. The output of `run` covers only the lines it was given, so a prompt from the earlier successful set cannot leak into it.

Next are the new cases. The first starts a host and runs only `me`. It expects "Dev: origin -" and "attributes: -", the same texts the reset test already expects after a reset. This pins down the state that the start prompt implies: the prompt goes to a player without an origin, and `me` should agree that there is none.

The second covers stacking. Today the only swap tested goes between two different origins. The removal of the previous modifiers could instead be keyed on "the origin changed", so setting Avian over Avian might add the tailwind a second time. With one modifier, base 0.1 plus 0.02 gives the 0.12 the set test already expects. A stacked pair would give 0.14 and a different modifier list. So after setting avian twice I expect "Set Dev's origin to Avian" and the exact line "movement_speed 0.12 (base 0.1; originsquilt:avian_tailwind +0.02 add_value)". Matching the whole line, and not just the number, also catches a duplicated modifier entry.

The third covers choosing again after a reset. The reset test ends at "origin -" and "attributes: -". Nothing shows that the player can then pick a new origin and really get its powers. The case runs "/origin set Dev enderian" and "/origin reset Dev" in one call, then runs "/origin set Dev avian" and "me". It expects the Avian chat reply, the Avian origin line and the tailwind modifier. It also expects no trace of "enderian_entity_reach", so nothing from before the reset comes back.

I considered a restart test that starts a second host on the same world and checks that the origin was saved. The only host calls this file makes are `start` and `run`, plus the `startOutput` field. I do not know whether a second start on the same directory is safe while the first host is still alive, or whether anything flushes to disk. That test would rest on guesses about the host, so I leave it out. The cases above use only the calls and output forms the file already shows.

The header comment lists what the set, list and reset tests look for, so it needs updating. It should now mention the fresh-player check, the no-stacking check, the pick-again check, and that the list must be distinct and match the registry. Everything else stays as it is: every earlier assertion, the 196 literal, the message texts and the order check. I only add checks, and each new failure message passes the whole output, as the existing ones do.

@@ -1,8 +1,11 @@
 /*
  * Checks the Fabric start and the /origin command by running the example host and reading what it
  * prints. The start output must show initialization, the count of registered origins and then the
- * open_selection prompt, in that order. The list, set and reset tests run console lines and look
- * for chat replies, the player's origin and attribute modifiers in the `me` output. The order
+ * open_selection prompt, in that order, with the prompt sent once. The list, set and reset tests
+ * run console lines and look for chat replies, the player's origin and attribute modifiers in the
+ * `me` output. Further cases check that a fresh player has no origin, that setting the same
+ * origin twice does not stack its modifiers, and that a reset player can pick again. The list must
+ * name each origin once and cover the whole registry. The order
  * check reads each listed id's order straight from OriginRegistry, which the test can reach
  * because the host runs in the same JVM.
  */
@@ -38,6 +41,8 @@
         // indexOf gives -1 for a missing line, so this needs all three lines present and each one
         // after the one before.
         assertTrue(init >= 0 && registered > init && prompt > registered, out);
+        // Only Dev lacks an origin, so the prompt goes out exactly once.
+        assertEquals(-1, out.indexOf("[payload S2C] originsquilt:open_selection", prompt + 1), out);
     }
 
     @Test
@@ -48,6 +53,9 @@
         Matcher m = Pattern.compile("^- (.+) \\((originsquilt:[a-z_]+)\\) Impact: (\\d)$", Pattern.MULTILINE).matcher(out);
         List<String> ids = m.results().map(r -> r.group(2)).collect(Collectors.toList());
         assertEquals(196, ids.size());
+        // Every id is listed once, and the list covers the whole registry.
+        assertEquals(196L, ids.stream().distinct().count(), out);
+        assertEquals(OrderOf.registered(), ids.size(), out);
         assertEquals("originsquilt:human", ids.get(0));
         List<Integer> orders = ids.stream().map(id -> OrderOf.origin(id)).collect(Collectors.toList());
         // Orders must be non-decreasing; equal orders are allowed, and a failure names the id out
@@ -60,11 +68,13 @@
         TestHost host = TestHost.start("fabric", world);
         String avian = host.run("/origin set Dev originsquilt:avian", "me");
         assertTrue(avian.contains("Set Dev's origin to Avian"), avian);
+        assertTrue(avian.contains("Dev: origin originsquilt:avian (Avian)"), avian);
         // Base 0.1 plus the 0.02 add_value modifier gives 0.12.
         assertTrue(avian.contains("movement_speed 0.12 (base 0.1; originsquilt:avian_tailwind +0.02 add_value)"), avian);
 
         String enderian = host.run("/origin set Dev enderian", "me");
         assertTrue(enderian.contains("Set Dev's origin to Enderian"), enderian);
+        assertTrue(enderian.contains("Dev: origin originsquilt:enderian (Enderian)"), enderian);
         // Switching origins removes the previous origin's modifiers.
         assertFalse(enderian.contains("avian_tailwind"), enderian);
         // Base 3 plus 1.5 gives the 4.5 entity reach.
@@ -82,6 +92,10 @@
         assertTrue(out.contains("[chat] Invalid ID: Bad:Id"), out);
         // Neither failed command changed the origin set before them.
         assertTrue(out.contains("Dev: origin originsquilt:avian (Avian)"), out);
+        // The powers stay too, no success reply is sent, and nothing prompts a new pick.
+        assertTrue(out.contains("originsquilt:avian_tailwind +0.02 add_value"), out);
+        assertFalse(out.contains("Set Dev's origin"), out);
+        assertFalse(out.contains("[payload S2C] originsquilt:open_selection"), out);
     }
 
     @Test
@@ -94,13 +108,51 @@
         assertTrue(out.contains("attributes: -"), out);
     }
 
-    /** The order each origin was registered with, read from the registry. */
+    @Test
+    void aFreshPlayerHasNoOriginAndNoModifiers() {
+        String out = TestHost.start("fabric", world).run("me");
+        assertTrue(out.contains("Dev: origin -"), out);
+        assertTrue(out.contains("attributes: -"), out);
+    }
+
+    @Test
+    void settingTheSameOriginTwiceDoesNotStackItsModifiers() {
+        TestHost host = TestHost.start("fabric", world);
+        host.run("/origin set Dev avian");
+        String out = host.run("/origin set Dev avian", "me");
+        assertTrue(out.contains("Set Dev's origin to Avian"), out);
+        // One 0.02 modifier on base 0.1 still gives 0.12; a stacked pair would give 0.14.
+        assertTrue(out.contains("movement_speed 0.12 (base 0.1; originsquilt:avian_tailwind +0.02 add_value)"), out);
+    }
+
+    @Test
+    void aResetPlayerCanPickAnOriginAgain() {
+        TestHost host = TestHost.start("fabric", world);
+        host.run("/origin set Dev enderian", "/origin reset Dev");
+        String out = host.run("/origin set Dev avian", "me");
+        assertTrue(out.contains("Set Dev's origin to Avian"), out);
+        assertTrue(out.contains("Dev: origin originsquilt:avian (Avian)"), out);
+        assertTrue(out.contains("originsquilt:avian_tailwind +0.02 add_value"), out);
+        // Nothing from the origin held before the reset comes back.
+        assertFalse(out.contains("enderian_entity_reach"), out);
+    }
+
+    /** The order each origin was registered with, and the registry size, read from the registry. */
     private static final class OrderOf {
         static int origin(String id) {
-            // Registers first when the registry is empty, so the lookup works even if nothing has
-            // filled it yet in this JVM.
+            ensureRegistered();
+            return OriginRegistry.getOrigin(net.minecraft.resources.Identifier.parse(id)).getOrder();
+        }
+
+        static int registered() {
+            ensureRegistered();
+            return OriginRegistry.getAllOrigins().size();
+        }
+
+        // Registers first when the registry is empty, so the lookups work even if nothing has
+        // filled it yet in this JVM.
+        private static void ensureRegistered() {
             if (OriginRegistry.getAllOrigins().isEmpty()) OriginRegistry.register();
-            return OriginRegistry.getOrigin(net.minecraft.resources.Identifier.parse(id)).getOrder();
         }
     }
 }
